Once the user switches to the table or graph tab of the method chooser, nothing says which entry the data belongs to. The tabs keep the same generic titles whatever row is selected. The table and graph tabs should name the selected entry in their titles, so users can tell at a glance what they are looking at. Long names should stay readable without stretching the tab strip, and the full name should still be available.

The dialog builds a tabbed pane with three tabs: the selection tab holding the ChooserTable, then a TableView and a GraphView for the paired data of the selected row. createContentPanel adds the table and graph tabs with the plain strings for "MChooser_TableTab" and "MChooser_GraphTab". valueChanged removes tabs 2 and 1 and appends them again with the same plain titles. The selectedName that both methods look up from column 0 is used only to fetch the paired data. It never reaches the interface. Once the user leaves the selection tab, nothing on screen ties the table or graph to a method.

The natural place to show the name is the tab title itself, because it stays visible while the user is on either data tab. Both spots that add the data tabs must produce the same titles. So I will move the two addTab calls into one private helper, addDataTabs, and call it from createContentPanel and valueChanged. That way the initial build and every rebuild cannot drift apart. The helper uses the four-argument addTab(title, icon, component, tip) with a null icon and the full selectedName as the tool tip. I could have put the name only in a tooltip, but a tooltip appears only on hover, so it does not solve the "at a glance" problem. Putting it in the title without any limit would let one long entry name stretch the tab strip. So the title gets a shortened name, capped by a constant MAX_TAB_NAME_LENGTH of 24, and the tooltip carries the name unshortened.

A small static helper, dataTabTitle, builds each title. It looks up the resource string, and if selectedName is null or empty it returns that string unchanged. That case matters because the value is cast from a table cell, and a blank name would otherwise leave a dangling " - ". Names longer than 24 characters are cut to their first 21 characters plus "...", so the shortened part is exactly 24 characters. A name of exactly 24 characters is kept whole, since the check is strictly greater than. The tab order is unchanged: the selection tab is added first in createContentPanel, and valueChanged still re-appends after index 0. The comment about restoring the order therefore stays true. The selection tab's title is untouched. ChooserApplyListener only holds the dialog, so this probably does not affect it.

For a row named "Muskingum", the table tab's title today is just the table tab string. Under the new code it becomes that string followed by " - Muskingum", with "Muskingum" as its tooltip, and the graph tab behaves the same way. For a 30-character name, the title shows the first 21 characters followed by "...", and hovering shows all 30.

A test should check that both data tabs carry the entry name after construction. It should check that they update after the selection changes through valueChanged. It should also pin down the 24/25-character boundary and the null-name fallback, which must give exactly the resource title.

@@ -98,8 +98,7 @@
 				toGrab);
 		tabs = new JTabbedPane(JTabbedPane.TOP);
 		tabs.addTab(ResourceLoader.getString("MChooser_SelectTab"), jp1);
-		tabs.addTab(ResourceLoader.getString("MChooser_TableTab"), tableView);
-		tabs.addTab(ResourceLoader.getString("MChooser_GraphTab"), graphView);
+		addDataTabs(selectedName);
 		JPanel jp2 = new JPanel();
 		jp2.setLayout(new BorderLayout());
 		jp2.add(tabs, BorderLayout.CENTER);
@@ -129,7 +128,30 @@
 		tableView = newTView;
 		graphView = newGView;
 		// Re-adding appends after the selection tab, restoring the order selection, table, graph.
-		tabs.addTab(ResourceLoader.getString("MChooser_TableTab"), tableView);
-		tabs.addTab(ResourceLoader.getString("MChooser_GraphTab"), graphView);
+		addDataTabs(selectedName);
+	}
+
+	// longest entry name shown in a data tab title before it is shortened
+	private static final int MAX_TAB_NAME_LENGTH = 24;
+
+	// appends the table and graph tabs, naming the entry in the titles and as tool tip
+	private void addDataTabs(String selectedName) {
+		tabs.addTab(dataTabTitle("MChooser_TableTab", selectedName), null, tableView,
+				selectedName);
+		tabs.addTab(dataTabTitle("MChooser_GraphTab", selectedName), null, graphView,
+				selectedName);
+	}
+
+	// builds a data tab title from the resource key and the (possibly shortened) entry name
+	private static String dataTabTitle(String key, String selectedName) {
+		String title = ResourceLoader.getString(key);
+		if (selectedName == null || selectedName.length() == 0) {
+			return title;
+		}
+		String shown = selectedName;
+		if (shown.length() > MAX_TAB_NAME_LENGTH) {
+			shown = shown.substring(0, MAX_TAB_NAME_LENGTH - 3) + "...";
+		}
+		return title + " - " + shown;
 	}
 }
